The order record carries the chosen stores as one text field whose name says it is a list, but the model gives no way to treat it as one. Every caller that wants to read, extend, shrink or check the stores has to split and rejoin the text itself, with its own ideas about spacing, empty entries and repeats. The model should offer a list view of the store ids. Reading, replacing, adding, removing and checking a single id should all work through it. The text sent to the server must keep its present form, and the existing getter and setter must behave as they do now.

Today StoreIdList is a plain String with a getter and setter that pass the value straight through. The comment on the field says outright that the class does no splitting of it, and the class header says no value is checked or converted. The courier screen builds the string elsewhere and hands it to setStoreIdList, and a test sets it to "1". Nothing in the model knows that the value holds several ids. So any code that wants to ask "is store 5 in this order" or "add store 7" must parse the string on its own.

That is the gap I want to close. The field name, the sample record and the way callers fill it all point to a joined list of store ids. The most likely joiner is a comma, which is also what a one-id value like "1" fits. I still need to check that the code building storeIdList for the courier screen really uses a comma. If it uses anything else, the separator constant is the one place to change.

The first thing I reject is turning the field into a List<String>. The object goes out as a request body in AddPackUser and UpdatePackUser2, probably through a field-based JSON converter such as Gson. A list field would be sent as a JSON array instead of a string, and the server expects a string that can also be null. That would change the wire format. It would also break setStoreIdList("1") in the tests and in the courier screen. So the stored field keeps its type and name, and its plain getter and setter stay exactly as they are. The list behaviour sits beside them as extra methods that read and write the same string.

The names of those methods need care. If I added a getStoreIds getter and a setStoreIds setter, a bean-based serializer could treat them as a new "storeIds" property and add it to the request. Gson works on fields and would ignore them, but I would rather not depend on which converter is in use. So I use names that are not bean accessors: listStoreIds, replaceStoreIds, addStoreId, removeStoreId and hasStoreId. The separator is a private static final constant, and both Gson and Java serialization skip static fields, so the payload stays as it is.

Reading has to be tolerant, because the string comes from other code and from the server. listStoreIds splits on the comma and trims each piece. It drops empty pieces and drops repeats, keeping the first one seen. A null StoreIdList gives an empty list, and so does a blank one. The result is wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for a live view and expect changes to flow back into the string.

Writing has the opposite worry. A caller might try to store an id that itself contains the separator. addStoreId("3,4") would write a value that later reads back as two ids, so one call would silently become two. I reject such an id with an IllegalArgumentException, in both addStoreId and replaceStoreIds. I do not split it quietly, because passing a joined string where one id is expected is almost certainly a mistake. Null and blank ids are different. On the read side they are simply skipped, so on the write side they are skipped too rather than treated as errors. That keeps a collection built from form fields with one empty entry usable.

When the last id is removed, or replaceStoreIds gets an empty or null collection, I write null instead of an empty string. The sample record shows StoreIdList as null when there are no stores, so null is the value the server already sees for that case.

Joining is done by hand with a StringBuilder instead of String.join. This is an Android app, and String.join needs a newer platform level than the project may target. A short loop avoids that question entirely.

The mutating methods rewrite the whole string in normal form. They do not patch the raw text. This is a visible effect, and I accept it on purpose. Take StoreIdList " 1, 2,,1 " as an example. Today getStoreIdList returns that text unchanged, and nothing else is offered. With the new methods, listStoreIds gives ["1", "2"] and the field stays untouched. After addStoreId("3") returns true, the field reads "1,2,3". So any write through the list view also cleans up spacing, empty slots and repeats. Writes through setStoreIdList still store whatever they are given. The new field comment says both things plainly.

A second example is the empty case. With StoreIdList null, hasStoreId("7") is false and listStoreIds is empty. addStoreId("7") returns true and leaves "7". removeStoreId(" 7 ") trims its argument, matches, returns true and leaves the field null again. removeStoreId("9") on the same object returns false and writes nothing. addStoreId on an id already present also returns false and writes nothing, so a raw string the caller set stays byte for byte the same when nothing changes.

hasStoreId and removeStoreId return false for null without throwing, which matches how the read side treats null. They also return false for an id containing the comma, since no single split piece can ever hold one. Only the two write methods throw, because they are the only ones that could corrupt the stored text.

Three comments become false or incomplete and need mending. The class header must stop claiming that nothing is converted. The StoreIdList comment must drop "this class does no splitting of it" and describe the plain accessors, the list view and the null-when-empty rule. The PackLatLngList comment says it is a single String like StoreIdList. That part stays true, but it should say this field gets no split view, since its inner format is unknown and I am not guessing at it. The new imports are ArrayList, Collection, Collections and List from java.util.

The shared work lives in three private static helpers. One splits a raw string. One joins a list or returns null for an empty list. One adds a trimmed, non-blank, not-yet-present id and reports whether it did. The public methods are thin wrappers around these, so read and write agree on what counts as an id.

Tests should pin down the following behaviour. A null or blank string reads as empty. Spacing, empty slots and repeats are normalised on read. An add into an empty record writes exactly the id. Adding a duplicate returns false and leaves the raw string alone. Removing the last id gives null. replaceStoreIds with an empty collection gives null. An id containing a comma is rejected by both write methods. Finally, setStoreIdList("1") followed by getStoreIdList still returns "1", and the object sent through AddPackUser carries the same StoreIdList value it carries today.

@@ -1,13 +1,23 @@
 /*
  * Holds one record of the shape shown in the sample: a creation time, contact name, phone and
  * address, three boolean flags, a coordinate pair and two list-named text fields. Each has a plain
- * getter and setter, and no value is checked or converted.
+ * getter and setter that stores the value as given. StoreIdList can also be read and written as
+ * a list of store ids; no other value is checked or converted.
  */
 package com.velvelix.mazhaimi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class PackUser implements Serializable {
+    /**
+     * Joins the store ids inside StoreIdList. Static, so it is never part of the request body.
+     */
+    private static final String STORE_ID_SEPARATOR = ",";
+
     /**
      * CreateTime : 2017-09-29 15:19:45
      * Flg : false
@@ -30,8 +40,10 @@
      */
     private boolean Flg;
     /**
-     * StoreIdList is one String, not a list, and the sample shows it as null; this class does no
-     * splitting of it.
+     * StoreIdList is one String, not a list, and the sample shows it as null. The plain getter and
+     * setter keep it exactly as given. listStoreIds, replaceStoreIds, addStoreId, removeStoreId and
+     * hasStoreId treat it as comma-separated ids: they trim each id and skip blanks and repeats.
+     * A write through them leaves the text in that clean form, or null when no id is left.
      */
     private String StoreIdList;
     private String UserName;
@@ -47,7 +59,8 @@
     private double Lng;
     private double Lat;
     /**
-     * PackLatLngList, like StoreIdList, is a single String that the sample shows as null.
+     * PackLatLngList, like StoreIdList, is a single String that the sample shows as null. Unlike
+     * StoreIdList it has no split view here.
      */
     private String PackLatLngList;
 
@@ -75,6 +88,70 @@
         StoreIdList = storeIdList;
     }
 
+    /**
+     * Returns the store ids in StoreIdList in their stored order, trimmed, without blanks or
+     * repeats. A null or blank StoreIdList gives an empty list. The list cannot be modified.
+     */
+    public List<String> listStoreIds() {
+        return Collections.unmodifiableList(splitStoreIds(StoreIdList));
+    }
+
+    /**
+     * Replaces StoreIdList with the given ids. Null or blank ids and repeats are skipped; when no
+     * id is left StoreIdList becomes null.
+     *
+     * @throws IllegalArgumentException if an id contains the separator
+     */
+    public void replaceStoreIds(Collection<String> storeIds) {
+        List<String> ids = new ArrayList<String>();
+        if (storeIds != null) {
+            for (String id : storeIds) {
+                checkStoreId(id);
+                addDistinctStoreId(ids, id);
+            }
+        }
+        StoreIdList = joinStoreIds(ids);
+    }
+
+    /**
+     * Appends one store id. Returns false, and leaves StoreIdList as it is, when the id is null,
+     * blank or already present.
+     *
+     * @throws IllegalArgumentException if the id contains the separator
+     */
+    public boolean addStoreId(String storeId) {
+        checkStoreId(storeId);
+        List<String> ids = splitStoreIds(StoreIdList);
+        if (!addDistinctStoreId(ids, storeId)) {
+            return false;
+        }
+        StoreIdList = joinStoreIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes one store id. Returns false, and leaves StoreIdList as it is, when the id is not
+     * present. Removing the last id sets StoreIdList to null.
+     */
+    public boolean removeStoreId(String storeId) {
+        if (storeId == null) {
+            return false;
+        }
+        List<String> ids = splitStoreIds(StoreIdList);
+        if (!ids.remove(storeId.trim())) {
+            return false;
+        }
+        StoreIdList = joinStoreIds(ids);
+        return true;
+    }
+
+    /**
+     * Tells whether StoreIdList holds the given store id, ignoring surrounding spaces.
+     */
+    public boolean hasStoreId(String storeId) {
+        return storeId != null && splitStoreIds(StoreIdList).contains(storeId.trim());
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -146,4 +223,47 @@
     public void setPackLatLngList(String packLatLngList) {
         PackLatLngList = packLatLngList;
     }
+
+    private static void checkStoreId(String storeId) {
+        if (storeId != null && storeId.contains(STORE_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("store id must not contain \"" + STORE_ID_SEPARATOR + "\": " + storeId);
+        }
+    }
+
+    private static List<String> splitStoreIds(String storeIdList) {
+        List<String> ids = new ArrayList<String>();
+        if (storeIdList == null) {
+            return ids;
+        }
+        for (String part : storeIdList.split(STORE_ID_SEPARATOR)) {
+            addDistinctStoreId(ids, part);
+        }
+        return ids;
+    }
+
+    private static boolean addDistinctStoreId(List<String> ids, String storeId) {
+        if (storeId == null) {
+            return false;
+        }
+        String trimmed = storeId.trim();
+        if (trimmed.length() == 0 || ids.contains(trimmed)) {
+            return false;
+        }
+        ids.add(trimmed);
+        return true;
+    }
+
+    private static String joinStoreIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(STORE_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
